Scrolling to the bottom of the iromany list keeps fetching more pages after the list has clearly ended. Once a page comes back with fewer items than were asked for, every later "load more" call still goes to the interactor, which probably means a network round trip that can only return nothing. The presenter should remember where the list ended. It should answer requests for pages past that point with an empty page at once, and forget that knowledge whenever the first page is loaded again. A refreshed list must never be cut short by an old end marker.

Today `loadMoreData(page, limit)` always does the same thing. It builds a fresh `ArrayList`, calls `iromanyListInteractor.getIromanyList(page, limit)`, copies the result in, and returns it, and any exception leaves the list empty. Nothing about earlier calls is remembered. The presenter has no idea where the list ends, even though every short page tells it exactly that.

This is the path an endless-scroll list hits most. The view probably asks for the next page each time the user reaches the bottom. Once the data has run out, each of those requests reaches the interactor and returns an empty list, and the view sees "no items" just as it did the time before. The first page is the same case. `reloadData` fetches page 0 with `ParlamentConfig.DEFAULT_LIMIT`, and `onEvent(IromanyListLoadedEvent)` stores a page that `loadData` requested with those same arguments. If that page is already short, any call for page 1 is known to be empty before it is made.

My plan is to keep a small end marker in the presenter. It holds the index of the earliest known short page and the limit it was fetched with. `loadMoreData` checks the marker first. If the requested page is past it, under the same limit, the method returns the empty list straight away, which is what the caller would have got anyway. After a real fetch, the result updates the marker. A page shorter than its limit sets the end there. A full page at or past the recorded end means the data has grown, so the marker is cleared.

I tie the marker to the limit because comparing page indexes only makes sense when the page size is the same. The argument is named `page`, and the first load passes 0, so it is probably a page index and not an item offset. Even so, a caller that switches to a different limit should never be refused because of a marker recorded under another page size. With a different limit the marker is ignored, and the next short page replaces it.

Another approach the code suggests is to keep every loaded page and answer repeats from memory. That is caching, though, and the presenter already passes `getFromCache` through to the interactor, which probably does that job. Skipping only the requests that are provably past the end keeps the presenter's results the same as today for every page that can still hold data.

Resetting matters most, because a stale marker would silently truncate the list. `loadData` and `reloadData` both start a new first-page load, so both clear the marker before fetching. `reloadData` then records page 0 under `DEFAULT_LIMIT` from the list it got back. If the synchronous fetch throws, the existing fallback to `loadData` still runs, and the marker is cleared there as well. `onEvent(IromanyListLoadedEvent)` replaces `iromanyList` with the loaded page. It clears the marker and records that page too, since it is probably always the answer to `loadData`'s page 0 request with the default limit.

Threads are a real concern here. `reloadData` and `loadData` run in the background, `onEvent` runs on whatever thread posts the event, and `loadMoreData` runs on the caller's thread. The marker has two parts that must change together, so I guard both with one lock object and keep every read and write inside short synchronized helpers. Making them volatile separately would let a reader see a page from one update paired with a limit from another.

Null handling has to stay exactly as it is. If `page` or `limit` is null, the marker is neither consulted nor updated, and the interactor receives the call as before, with whatever it does with nulls. If the interactor returns null, `addAll` still throws and the empty list is still returned. The helper ignores a null result, so it cannot mark an end from it. An exception from the interactor never changes the marker, so a transient failure does not end the list.

Two comments become wrong and need mending. The header says paging calls pass straight to the interactor, which is no longer true for pages past the known end. The comment in `loadMoreData` should also say that such pages come back empty without a request. The fallback comment in `reloadData` stays accurate.

An example under the current lines: a caller passes `loadMoreData(1, 20)` and gets 12 items. It then calls `loadMoreData(2, 20)`, the interactor is asked, and an empty list comes back. Every further scroll repeats that request. With the marker, the first call records page 1 under limit 20. The call for page 2 returns an empty `ArrayList` without touching the interactor, and so does page 3 or any later page. A repeat of `loadMoreData(1, 20)` is not past the marker, so it still fetches. `loadMoreData(2, 30)` uses another limit, so it fetches too.

The growth case works like this. After the marker sits at page 1 under limit 20, suppose a refetch of page 1 with limit 20 now returns 20 items. The marker clears, and page 2 is requested normally again. Calling `reloadData` always clears it first, so pulling to refresh can never hide pages that appeared since the last visit.

A test should pin down several things. With a mocked interactor, a short page must stop later calls under the same limit, and those calls must return empty lists. A page that is not past the marker, or one under a different limit, must still reach the interactor. A full page at the marker must clear it. `reloadData`, `loadData` and the loaded event must each reset the marker, and an exception or null result must leave it alone. One more test should check that a short first page from `reloadData` makes `loadMoreData(1, DEFAULT_LIMIT)` return empty without a fetch.

@@ -3,8 +3,10 @@
  * client request whose result returns as an IromanyListLoadedEvent, or a synchronous fetch in
  * reloadData. Either way it stores the page in iromanyList and posts an IromanyListUpdateUIEvent
  * with success true. It receives bus events only between onUseCaseResume and onUseCasePause, while
- * it is registered on parlamentEventBus. Paging, cache and search calls pass straight to the
- * interactor and run on the caller's thread.
+ * it is registered on parlamentEventBus. Cache and search calls pass straight to the interactor.
+ * Paging calls go to it too, unless an earlier page under the same limit already came back shorter
+ * than that limit; pages past that known end are answered with an empty list. All three run on the
+ * caller's thread. Every first-page load forgets the known end.
  */
 package hu.dranetro.parlament.iromanylista;
 
@@ -34,12 +36,24 @@
 
     List<IromanyListDTO> iromanyList;
 
+    /**
+     * Index of the earliest page that came back shorter than its limit, or null while the end of
+     * the list is not known. Guarded by pagingLock.
+     */
+    Integer lastPage;
+
+    /** The limit that lastPage was loaded with. Guarded by pagingLock. */
+    Integer lastPageLimit;
+
+    final Object pagingLock = new Object();
+
     public List<IromanyListDTO> getIromanyList() {
         return iromanyList;
     }
 
     @Background
     public void loadData() {
+        forgetLastPage();
         iromanyListInteractor.getIromanyListAsync(0, ParlamentConfig.DEFAULT_LIMIT);
     }
 
@@ -55,8 +69,10 @@
     public void reloadData() {
         // If the synchronous fetch throws, this falls back to the asynchronous request instead of
         // posting a failure event.
+        forgetLastPage();
         try {
             iromanyList = iromanyListInteractor.getIromanyList(0, ParlamentConfig.DEFAULT_LIMIT);
+            rememberPage(0, ParlamentConfig.DEFAULT_LIMIT, iromanyList);
             parlamentEventBus.post(new IromanyListUpdateUIEvent(iromanyList, true));
         } catch (Exception exception) {
             loadData();
@@ -66,13 +82,52 @@
     @Override
     public List<IromanyListDTO> loadMoreData(Integer page, Integer limit) {
         List<IromanyListDTO> iromanyListDTOList = new ArrayList<>();
+        // A page past the known end of the list is empty without asking the interactor.
+        if (isPastLastPage(page, limit)) {
+            return iromanyListDTOList;
+        }
         // Any exception leaves the list empty, so the caller sees an error the same way as a page
         // with no items.
         try {
-            iromanyListDTOList.addAll(iromanyListInteractor.getIromanyList(page, limit));
+            List<IromanyListDTO> loaded = iromanyListInteractor.getIromanyList(page, limit);
+            iromanyListDTOList.addAll(loaded);
+            rememberPage(page, limit, loaded);
         } catch (Exception exception) {
         }
         return iromanyListDTOList;
+    }
+
+    boolean isPastLastPage(Integer page, Integer limit) {
+        if (page == null || limit == null) {
+            return false;
+        }
+        synchronized (pagingLock) {
+            return lastPage != null && limit.equals(lastPageLimit) && page > lastPage;
+        }
+    }
+
+    void rememberPage(Integer page, Integer limit, List<IromanyListDTO> loaded) {
+        if (page == null || limit == null || loaded == null) {
+            return;
+        }
+        synchronized (pagingLock) {
+            if (loaded.size() < limit) {
+                if (lastPage == null || !limit.equals(lastPageLimit) || page < lastPage) {
+                    lastPage = page;
+                    lastPageLimit = limit;
+                }
+            } else if (lastPage != null && limit.equals(lastPageLimit) && page >= lastPage) {
+                lastPage = null;
+                lastPageLimit = null;
+            }
+        }
+    }
+
+    void forgetLastPage() {
+        synchronized (pagingLock) {
+            lastPage = null;
+            lastPageLimit = null;
+        }
     }
 
     @Override
@@ -89,6 +144,8 @@
     public void onEvent(IromanyListLoadedEvent iromanyListLoadedEvent) {
         // Replaces the stored list with the loaded page rather than appending to it.
         iromanyList = iromanyListLoadedEvent.getIromanyList();
+        forgetLastPage();
+        rememberPage(0, ParlamentConfig.DEFAULT_LIMIT, iromanyList);
         parlamentEventBus.post(new IromanyListUpdateUIEvent(iromanyList, true));
     }
 
